Make the consultant list page reliably. Today a next page that fails to load is skipped for good, because the following pull-up asks for the page after it. Some failed answers never close the pull-up indicator. The gesture also stays on after the last page. If a filter is confirmed while an earlier request is still running, rows from the old filter land in the new list.

Wanted: a failed page is asked for again on the next pull, pulling stops at the last page, and confirming a filter empties the list at once and then shows only that filter's consultants.

The list has one page counter, currentPage, and one growing list, teacherList. A confirm button sets the counter to 1, and a pull-up adds 1 before the request goes out. Nothing ever puts the counter back, so it really records which page was last attempted, while the rest of the screen treats it as the last page that arrived. Most of what goes wrong here follows from that gap.

Take a filter with three pages. Page one loads and the user pulls, so the counter becomes 2 and page two is requested. The connection drops, and onFailure only closes the dialog and completes the refresh. The counter still says 2, so the next pull asks for page three. The user ends up with pages one and three, with nothing to show that a page is missing in between. With the new lines the failure sets the counter to 2 - 1, which is 1, and the next pull asks for page two again.

A request can also come back without usable rows in three other ways, and today they are treated differently. The catch block completes the refresh. An empty body simply returns, and an answer whose isSuccess is false only shows the server's message. In those last two cases a pull-up indicator is left open, because nothing tells the scroll view that the refresh is over. I want all four failures to go through one path that steps the counter back, completes the refresh and leaves the gesture available for a retry.

The end of the list has its own problem. The check is currentPage <= totalPageSize, and its only effect is to set PULL_FROM_END; there is no else. For page 3 of 3, 3 <= 3 holds and the gesture is switched on although no fourth page exists. If the user then pulls to page four, 4 <= 3 is false, but the mode just stays as it was, so pulling continues without end. With a strict comparison and an else that sets DISABLED, page 2 of 3 keeps the gesture and page 3 of 3 turns it off. An empty result with a total of 0 turns it off as well, since 1 < 0 is false.

The filter problem is a matter of timing. Every confirm button clears teacherList, sets the page to 1 and sends a request, but an earlier request may still be on its way. When that one answers, its callback adds its rows to the same teacherList, and nothing in the callback knows that the filter has changed. Suppose the first unfiltered page is slow and the user confirms a sex filter meanwhile. Both answers append, and the list shows filtered and unfiltered people together, in whichever order the answers arrive.

To tell the two apart I give the list a round number, filterRound, which goes up with every confirm. Each request copies the current value into a local before it is sent, and the callback compares the two. In the example the slow request carries 0 and the field is 1 by the time it answers, so its rows are dropped. The request sent by the confirm carries 1 and is accepted. Pages pulled afterwards share that round, which is right, because they belong to the same list.

Cancelling the old request looks simpler, but the post call hands the client no context or tag that I could use to single it out, and httpClient is a field, probably used for the other lookups on this screen too. Comparing the filter values themselves is weaker: confirming the same filter twice gives equal values, and both first pages would be appended. A counter has neither weakness.

An ignored answer still closes the progress dialog, since that call stays ahead of the check. This means an old answer can close the dialog while the newer request is still running, exactly as it can now. The dialog is shared between requests, so giving it proper ownership would be a separate job.

The four confirm cases all end with the same three statements, and each of them now needs more than that. I move the sequence into one private method, so that no confirm button can miss a step. It raises the round, resets the page, clears the rows and sends the request with the same arguments as before. Each case keeps its own label handling and its own conditions, including the outer check in the time case that decides whether anything is sent.

That method also has to bring the screen in line with the cleared list. At present teacherList.clear() runs without the adapter being told, so the view may go on showing rows whose data is gone until the next successful answer. If that answer is a failure, nothing replaces them. I set a fresh adapter straight after clearing, in the same way a successful answer already does. The cost is that the screen is empty while page one loads, which I prefer to old rows sitting under a new filter label.

The restart also completes any refresh the earlier filter left open, because the answer that would have closed it is now ignored. It then sets DISABLED until page one is answered. Otherwise the user could pull for page two while page one is still travelling, and if page one then failed, the counter would step back past rows that had already been added. After the answer the mode is decided again: on if more pages follow, off at the end, and on after a failure.

A failed first page deserves a closer look. The counter goes to 1 - 1, which is 0, and the next pull adds 1, so page one itself is asked for again. The gesture has to be on for that, even if the previous filter fitted on a single page and had turned it off. This is why the failure path sets PULL_FROM_END explicitly and does not rely on the mode that happens to be in place. In both outcomes I complete the refresh before changing the mode, so that the indicator is closed first.

For callers little moves. Another screen opens this activity by its class, and a test calls onPullUpToRefresh directly with the scroll view. That method keeps its signature and still asks for the page after currentPage; only the value it starts from differs, and only after a failure. Turning the gesture off affects the user's finger, not a direct call. The server's refusal message and the 系统异常～ toast still appear, and the request parameters are the same.

Tests should pin the counter through the requests that go out. After page two fails, the next pull must ask for 2; after a failed first page, it must ask for 1. An empty body and an unsuccessful answer should both leave the scroll view no longer refreshing. Page 2 of 3 should end in PULL_FROM_END and page 3 of 3 in DISABLED. For the overlap, a test should hold back the first answer, confirm a filter, deliver the new answer and then the old one, and expect only the new rows; the reverse order should give the same list.

@@ -126,13 +126,18 @@
 	private AsyncHttpClient httpClient; // 请求数据
 	private ProgressDialog progressDialog; // 加载
 	/**
-	 * Page sent with the next list request. Each confirm button resets it to 1, and each pull-up
-	 * adds 1.
+	 * Page last asked for. Each confirm button resets it to 1, each pull-up adds 1, and a page
+	 * that fails to load steps it back, so the next pull-up asks for that page again.
 	 */
 	private int currentPage = 1; // 默认页
 	/**
-	 * Collects every loaded page. The list adapter is rebuilt over it after each response, and
-	 * taps on consultant rows index into it.
+	 * Goes up by 1 each time a confirm button starts the list over. A list response requested
+	 * under an earlier value is ignored.
+	 */
+	private int filterRound; // 筛选轮次
+	/**
+	 * Collects every loaded page. The list adapter is rebuilt over it after each loaded page and
+	 * each time it is cleared, and taps on consultant rows index into it.
 	 */
 	private List<TeacherListEntity> teacherList; // 咨询师列表数据
 	private TranslateAnimation animationIn,animationOut; // 进入和出来的动画
@@ -351,11 +356,7 @@
 			} else {
 				selectSex_tv.setText(sexStatic);
 			}
-			// Clearing the list and resetting the page keeps results from the earlier filter out
-			// of the new first page.
-			teacherList.clear();
-			currentPage = 1;
-			getConsultantList(currentPage, timeString, dateString, type, sex, city);
+			reloadConsultantList();
 			break;
 		case R.id.layout_outside_type: // 隐藏关键字列表
 			layout_selection_time.startAnimation(animationOut);
@@ -371,9 +372,7 @@
 			} else {
 				selectType_tv.setText(typeName);
 			}
-			teacherList.clear();
-			currentPage = 1;
-			getConsultantList(currentPage, timeString, dateString, type, sex, city);
+			reloadConsultantList();
 			break;
 		case R.id.layout_outside_time: // 隐藏时间列表
 			layout_selection_assortment.startAnimation(animationOut);
@@ -419,9 +418,7 @@
 					}
 				}
 				selectTime_tv.setText(time);
-				teacherList.clear();
-				currentPage = 1;
-				getConsultantList(currentPage, timeString, dateString, type, sex, city);
+				reloadConsultantList();
 			}
 			break;
 		case R.id.layout_outside_city: // 隐藏城市列表
@@ -435,9 +432,7 @@
 			isCityShow = false;
 			// cityName holds the area name of the last tapped city row.
 			tv_location.setText(cityName);
-			teacherList.clear();
-			currentPage = 1;
-			getConsultantList(currentPage, timeString, dateString, type, sex, city);
+			reloadConsultantList();
 			break;
 		}
 	}
@@ -529,6 +524,8 @@
 		params.put("consultTeacher.sex", sex);
 		params.put("consultTeacher.city", city);
 		Log.i("xm", Address.CONSULTANT_LIST + "?" + params);
+		// Remembers which filter this request belongs to, for the check in the callbacks.
+		final int round = filterRound;
 		httpClient.post(Address.CONSULTANT_LIST, params,  new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -541,7 +538,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String data) {
 				HttpUtils.exitProgressDialog(progressDialog);
+				if (round != filterRound) { // 筛选条件已变，忽略旧结果
+					return;
+				}
 				if (TextUtils.isEmpty(data)) {
+					onListPageFailed(currentPage);
 					return;
 				}
 				try {
@@ -549,28 +550,27 @@
 					if (publicEntity.isSuccess()) {
 						// Uses the currentPage parameter captured by this callback, not the field.
 						int totalPageSize = publicEntity.getEntity().getPage().getTotalPageSize();		
-						// Pull-from-end is set while the requested page is not past the server's
-						// total; for example, page 3 of 3 still sets it. Otherwise the mode is
-						// left as it was.
-						if (currentPage <= totalPageSize) {
-							refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						}
 						List<TeacherListEntity> tempTeacherList = publicEntity.getEntity().getTeacherList();
 						if (tempTeacherList != null && tempTeacherList.size() > 0) {
 							// New rows are appended, so paging grows the list. A confirm button
 							// clears it first for a fresh filter.
 							teacherList.addAll(tempTeacherList);
 						}
-						// A new adapter over the same list is set each time, instead of notifying
-						// the old one.
-						adapter = new ConsultantAdapter(ConsultantListActivity.this, teacherList);
-						fragment_consultant_listView.setAdapter(adapter);
+						showTeacherList();
 						refreshScrollView.onRefreshComplete();
+						// Pulling stays possible only while the server has a later page; page 3
+						// of 3 switches it off.
+						if (currentPage < totalPageSize) {
+							refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						} else {
+							refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+						}
 					} else { // 加载接口失败
+						onListPageFailed(currentPage);
 						HttpUtils.showMsg(ConsultantListActivity.this, publicEntity.getMessage());
 					}
 				} catch (Exception e) { // 异常
-					refreshScrollView.onRefreshComplete();
+					onListPageFailed(currentPage);
 					Toast.makeText(ConsultantListActivity.this, "系统异常～", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -579,9 +579,47 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				HttpUtils.exitProgressDialog(progressDialog);
-				refreshScrollView.onRefreshComplete();
+				if (round == filterRound) {
+					onListPageFailed(currentPage);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 按当前筛选条件从第一页重新加载
+	 */
+	private void reloadConsultantList() {
+		// From here on, responses still on their way for the earlier filter are ignored.
+		filterRound++;
+		currentPage = 1;
+		teacherList.clear();
+		showTeacherList();
+		// Closes a pull-up left open by the earlier filter. Pulling stays off until page one has
+		// been answered.
+		refreshScrollView.onRefreshComplete();
+		refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		getConsultantList(currentPage, timeString, dateString, type, sex, city);
+	}
+
+	/**
+	 * 显示咨询师列表数据
+	 */
+	private void showTeacherList() {
+		// A new adapter over the same list is set each time, instead of notifying the old one.
+		adapter = new ConsultantAdapter(this, teacherList);
+		fragment_consultant_listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 某一页加载失败，下次上拉重新请求该页
+	 * @param page 加载失败的页
+	 */
+	private void onListPageFailed(int page) {
+		// The next pull-up adds 1 again. After a failed first page this is 0.
+		currentPage = page - 1;
+		refreshScrollView.onRefreshComplete();
+		refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
 	/**
